The contact tab repeats its view lookups all the time. Every time friend details arrive, it searches the view tree again for the label, the content text and the container of the QQ, WeChat and phone rows, and it attaches the same click listeners again. Each reveal or copy click searches once more. All of this runs on the main thread, for views that do not change while the screen is up. Refreshes and clicks should cost no repeated searches or listener wiring, also after the fragment's view is recreated. Masking, revealing, hiding and copying must behave exactly as they do today.

The contact rows are made of nine views: a container, a label and a content text for each of QQ, WeChat and phone. The present code never keeps a reference to any of them. Every access goes through `requireView().findViewById`, which walks the view tree from the root until it meets the id. One such walk is cheap, but `initViewByData` does nine of them in a row on every refresh, and the click branches add more.

The cost is easy to count. `initView` does three lookups to attach the listeners. `initViewByData` does six lookups to write the label and the mask of each row, and three more to set `this` as the click listener again on the three containers. When the root is still the one that `initView` used, those three listener calls change nothing, because the same listener is already attached. So the first refresh after setup brings the total to twelve lookups for nine distinct views, and every later refresh adds another nine.

The click path repeats the pattern. Take a QQ value of "12345" on the first VIP click. The present branch compares it with "保密", finds the label to set it to "复制", and then finds the content view to show "12345", which makes two lookups. With a value of "保密" it finds the label and the container to set both to `GONE`, and then the content view, which makes three. A later click that copies does one more lookup to read back the text that is already on screen.

What I want is to resolve the nine views once for each root view and to use those references everywhere else. The natural unit is the row, because all three rows have the same three parts and get the same two treatments. A small `ContactRow` holds the container, label and content, with `mask` and `reveal` as its operations. `ContactViews` holds the three rows together with the root they were found under.

The obvious alternative is a set of nine `lateinit` view fields filled in `initView`. I decide against it because it ties the references to the moment `initView` runs, while the present code asks `requireView()` for the current root each time. If the fragment's view is ever recreated, fields filled earlier point into the old tree, and a refresh writes into views that nobody sees. Whether the base class recreates or reuses its view still has to be checked, and I would rather not depend on the answer.

So the accessor `contactViews()` still calls `requireView()` first, which is only a field read and a null check. It compares that root by identity with the root of the rows held in `boundViews`. If they match, it returns the held object, and if not, it builds a new one. This also keeps the failure mode: when there is no view, `requireView()` throws as it does now, instead of a late refresh quietly updating a detached tree.

The listener wiring moves into the creation of a row. Today `initViewByData` attaches the listeners again each time, and simply dropping those calls is right only while the root stays the same. Attaching them when a `ContactRow` is built covers both cases: a known root is not wired again, and a new root gets its listeners the first time its rows are needed. `initView` then only has to call `contactViews()`, and the three containers are clickable from that point as before.

With the references in place, the example runs like this. `initView` does nine lookups instead of three, since it resolves whole rows. A refresh then does none: it writes "查看" and "*******" into each row through the held references. The first QQ click with "12345" sets the label to "复制" and the content to "12345" with no lookup, and the next click copies "12345" with no lookup. With "保密" the label and container become `GONE`, the content shows "保密", and again nothing is searched.

That does move six lookups from the first refresh into the setup of the view. I accept this, because the sum up to the first refresh falls from twelve to nine, and everything after it falls to zero. The setup also now needs all nine ids to be present, whereas before it needed only the three containers. The first refresh already requires all nine with the same view types, so a layout that works today still works.

`reveal` has to keep the exact effects of the three branches. They differ only in the views and in the value they use, so a single body can serve all of them. I let it take a nullable string. The present code compares the contact value with "保密" and hands it straight to the text view, and both steps tolerate null, so a non-null parameter could introduce a failure that does not exist now. The first-click flags stay in the fragment and are still cleared before any view is touched. The `isVip` conditions and the dialog branches around this code are not part of the work and stay as they are.

`mask` must not do more than `initViewByData` does today. It sets two texts and leaves visibility alone, so a row whose label and container were hidden by a "保密" reveal stays hidden after the next refresh. Restoring the visibility there might look tidy, but it would alter what the user sees, and this work is only about cost.

Holding views in a fragment field brings one new duty. A fragment can outlive its view, and `onDestroy` may come much later than the loss of the view. Without care, the held rows would keep the whole old tree in memory for that time. I therefore clear `boundViews` in `onDestroyView`. If the base class returns the same root again later, `contactViews()` resolves it once more and sets the same listener on it, which is harmless. The EventBus unregistration remains in `onDestroy`.

For callers nothing moves. `ConsumerDetailsActivity` creates the fragment with its no-argument constructor and places it in a tab, and that constructor stays. The two holder classes and the accessor are private. The comment on `initViewByData` does need correcting, since it says that the listeners are attached again just as in `initView`, which is no longer true when the root is unchanged.

A test should pin down the visible behaviour first: after a refresh each row shows "查看" and "*******", a first VIP click on "12345" shows it with "复制", a second click puts "12345" on the clipboard, and "保密" hides the label and container while the content still shows the word. It should then cover the new part by refreshing twice under one root and checking that the same row objects are used. Finally it should recreate the view, refresh, and check that the new views hold the mask and respond to clicks.

@@ -33,6 +33,23 @@
     private var phone = ""
     private var userId: String? = null
 
+    /**
+     * The rows found under the most recent root view. Read it through contactViews(), which
+     * checks that the root is still the current one.
+     */
+    private var boundViews: ContactViews? = null
+
+    /**
+     * Returns the rows of the current root view. The view tree is searched only when the root
+     * differs from the one searched last time, so refreshes and clicks reuse the same views.
+     */
+    private fun contactViews(): ContactViews {
+        val root = requireView()
+        val bound = boundViews
+        if (bound != null && bound.root === root) return bound
+        return ContactViews(root, this).also { boundViews = it }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_consumer_deail_contact
     }
@@ -42,9 +59,8 @@
         // "1" as VIP, so any other stored value, including the empty default, takes the dialog
         // path.
         isVip = SPUtils[activity, "is_vip", ""] as String
-        requireView().findViewById<View>(R.id.tv_qq_look_container).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.tv_wechat_look_container).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.tv_phone_look_container).setOnClickListener(this)
+        // Finds the views of all three rows and attaches this fragment as their click listener.
+        contactViews()
         // Registration happens here and is undone in onDestroy, so events are delivered only while
         // the fragment is alive.
         EventBus.getDefault().register(this)
@@ -66,18 +82,14 @@
 
     /**
      * Puts every row back to the "查看" label with an asterisk mask. The real values stay in result
-     * until a VIP clicks, and the listeners are attached again just as in initView.
+     * until a VIP clicks. This runs on every FriendDetailEvent, so it uses the views that are
+     * already held; listeners are attached only when contactViews() meets a new root.
      */
     private fun initViewByData() {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_qq_look).text = "查看"
-        requireView().findViewById<AppCompatTextView>(R.id.tv_wechat_look).text = "查看"
-        requireView().findViewById<AppCompatTextView>(R.id.tv_phone_look).text = "查看"
-        requireView().findViewById<AppCompatTextView>(R.id.tv_qq_content).text = "*******"
-        requireView().findViewById<AppCompatTextView>(R.id.tv_wechat_content).text = "*******"
-        requireView().findViewById<AppCompatTextView>(R.id.tv_phone_content).text = "*******"
-        requireView().findViewById<View>(R.id.tv_qq_look_container).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.tv_wechat_look_container).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.tv_phone_look_container).setOnClickListener(this)
+        val views = contactViews()
+        views.qq.mask()
+        views.wechat.mask()
+        views.phone.mask()
     }
 
     /**
@@ -105,20 +117,11 @@
                     if(isVip == "1") {
                         if(firstQQ) {
                             firstQQ = false
-                            // When the value is "保密", both the label and its container become
-                            // GONE, so the row gets no further clicks. The content view still
-                            // shows "保密".
-                            if(result.qq == "保密") {
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_qq_look).visibility = View.GONE
-                                requireView().findViewById<View>(R.id.tv_qq_look_container).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_qq_look).text = "复制"
-                            }
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_qq_content).text = result.qq
+                            contactViews().qq.reveal(result.qq)
                         } else {
                             // Copies whatever the content view currently holds, which is the value
                             // revealed by the first click.
-                            copy(requireView().findViewById<AppCompatTextView>(R.id.tv_qq_content).text.toString())
+                            copy(contactViews().qq.content.text.toString())
                         }
                     } else {
                         showDialog()
@@ -128,15 +131,9 @@
                     if(isVip == "1") {
                         if(firstChat) {
                             firstChat = false
-                            if(result.weChat == "保密") {
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_wechat_look).visibility = View.GONE
-                                requireView().findViewById<View>(R.id.tv_wechat_look_container).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_wechat_look).text = "复制"
-                            }
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_wechat_content).text = result.weChat
+                            contactViews().wechat.reveal(result.weChat)
                         } else {
-                            copy(requireView().findViewById<AppCompatTextView>(R.id.tv_wechat_content).text.toString())
+                            copy(contactViews().wechat.content.text.toString())
                         }
                     } else {
                         showDialog()
@@ -146,16 +143,9 @@
                     if(isVip == "1") {
                         if(firstPhone) {
                             firstPhone = false
-                            if(result.cellphone == "保密") {
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_phone_look).visibility = View.GONE
-                                requireView().findViewById<View>(R.id.tv_phone_look_container).visibility = View.GONE
-
-                            } else {
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_phone_look).text = "复制"
-                            }
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_phone_content).text = result.cellphone
+                            contactViews().phone.reveal(result.cellphone)
                         } else {
-                            copy(requireView().findViewById<AppCompatTextView>(R.id.tv_phone_content).text.toString())
+                            copy(contactViews().phone.content.text.toString())
                         }
                     } else {
                         showDialog()
@@ -175,6 +165,13 @@
         ToastUtil.show("复制成功")
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the held rows are dropped here to let the old view
+        // tree be collected.
+        boundViews = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so EventBus keeps no reference to the destroyed
         // fragment.
@@ -207,4 +204,60 @@
             vipDialog.show()
         }
     }
+
+    /**
+     * The three contact rows under one root view, each looked up once when this object is created.
+     */
+    private class ContactViews(val root: View, listener: View.OnClickListener) {
+        val qq = ContactRow(
+            root.findViewById(R.id.tv_qq_look_container),
+            root.findViewById(R.id.tv_qq_look),
+            root.findViewById(R.id.tv_qq_content),
+            listener
+        )
+        val wechat = ContactRow(
+            root.findViewById(R.id.tv_wechat_look_container),
+            root.findViewById(R.id.tv_wechat_look),
+            root.findViewById(R.id.tv_wechat_content),
+            listener
+        )
+        val phone = ContactRow(
+            root.findViewById(R.id.tv_phone_look_container),
+            root.findViewById(R.id.tv_phone_look),
+            root.findViewById(R.id.tv_phone_content),
+            listener
+        )
+    }
+
+    /**
+     * The views of one row. The click listener is attached once, on creation.
+     */
+    private class ContactRow(
+        private val container: View,
+        private val look: AppCompatTextView,
+        val content: AppCompatTextView,
+        listener: View.OnClickListener
+    ) {
+        init {
+            container.setOnClickListener(listener)
+        }
+
+        // Resets the texts only; a row hidden by reveal stays hidden.
+        fun mask() {
+            look.text = "查看"
+            content.text = "*******"
+        }
+
+        fun reveal(value: String?) {
+            // When the value is "保密", both the label and its container become GONE, so the row
+            // gets no further clicks. The content view still shows "保密".
+            if(value == "保密") {
+                look.visibility = View.GONE
+                container.visibility = View.GONE
+            } else {
+                look.text = "复制"
+            }
+            content.text = value
+        }
+    }
 }
